Pulling down to refresh the featured page without a network starts a reload that is bound to fail and says nothing about the connection, though the retry button does. An offline pull should show the same connection message and leave what is on screen alone, so users keep what they were reading.

There are two ways for the user to ask for a reload, and they treat a missing network differently. The retry branch in onClick asks NetworkUtil first, shows the toast 请检查网络连接 and returns. refreshPage only ends the pull animation and calls webView.loadUrl(pageUrl), whatever the connection state. Offline, the spinner disappears at once, which looks like success, while a load that needs the network starts behind it. That load most likely ends in the offline panel covering a page that was perfectly readable before the pull; the web view client handles that, so it is worth confirming on a device.

The check and its message already exist, so I want both gestures to share them rather than have a second copy in refreshPage that could drift in wording. A small private helper can hold the check, the toast and the load. I keep it to these two gestures: they are explicit requests, where a toast is a fitting answer. Loads the fragment starts by itself should probably still go through and fail visibly, since there may be no page to preserve at that point.

finishRefresh has to stay ahead of the check, otherwise an offline pull would leave the spinner turning. With no network, a pull today gives finishRefresh followed by loadUrl(pageUrl) and no message; afterwards it gives finishRefresh and the toast, with no loadUrl. With a network, a pull still gives finishRefresh and then loadUrl(pageUrl). The retry button gives the same results as before in both states. One consequence to accept is that an offline pull no longer gets a chance to load a cached copy; the content already displayed simply stays.

onClick remains public with its signature, because the view binding calls target.onClick(v). A test should pin down that an offline pull ends the animation, shows the message once and never calls loadUrl, that an online pull loads pageUrl once, and that a tap on refresh_btn behaves the same way in both states. The comment on refreshPage needs to mention the network condition, as it currently promises an unconditional reload.

@@ -118,10 +118,23 @@
     }
 
     /**
-     * Ends the pull animation at once instead of waiting for the page, then reloads pageUrl.
+     * Ends the pull animation at once instead of waiting for the page, then reloads pageUrl if
+     * there is a network.
      */
     private void refreshPage(RefreshLayout refreshLayout) {
         smartRefreshLayout.finishRefresh();
+        reloadIfOnline();
+    }
+
+    /**
+     * Reload asked for by the user. Without a network it only shows a toast, so whatever is on
+     * screen stays.
+     */
+    private void reloadIfOnline() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.showCenter("请检查网络连接");
+            return;
+        }
         webView.loadUrl(pageUrl);
     }
 
@@ -369,11 +382,7 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.refresh_btn) {
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                ToastUtil.showCenter("请检查网络连接");
-                return;
-            }
-            webView.loadUrl(pageUrl);
+            reloadIfOnline();
         }
     }
 
